Blanket agreements can be added or cancelled through this service, but neither call hands back the agreement as it is stored afterwards. Adding returns only the key params, and cancelling returns nothing. Every caller that wants to see the result has to make a second round trip itself and pass the right params along. We want adding and cancelling to also be available in a form that returns the stored agreement directly. Callers could then show or check the agreement as it stands after the change, without writing the same two-step sequence each time.

The service is a thin forwarder. Each public method calls invokeDiService with the service name, an operation name and a command code, then casts the untyped result where one is expected. addBlanketAgreement with command 201 yields a BlanketAgreementParams. cancelBlanketAgreement with command 205 takes a BlanketAgreementParams and returns void. getBlanketAgreement with command 200 turns a BlanketAgreementParams into a full BlanketAgreement. Anyone who adds an agreement and wants to see what was stored has to call addBlanketAgreement and then getBlanketAgreement with its result. Anyone who cancels and wants to see the cancelled agreement has to call getBlanketAgreement again with the same params.

This is the gap: two common workflows each need two calls that always look the same. The javadoc on addBlanketAgreement already points out that the type it returns is exactly what get takes. The chaining is therefore built into the design, but the service never offers it.

I will add two convenience methods, addAndGetBlanketAgreement and cancelAndGetBlanketAgreement. Each calls the existing forwarding methods in sequence. addAndGetBlanketAgreement passes the params returned by addBlanketAgreement straight into getBlanketAgreement. cancelAndGetBlanketAgreement calls cancelBlanketAgreement and then getBlanketAgreement with the same params instance.

I considered changing the return types of addBlanketAgreement and cancelBlanketAgreement instead. That would break callers that rely on getting BlanketAgreementParams from add, and turning void into a value is not binary compatible. It would also mix a composite behaviour into methods whose whole point is to map one-to-one onto a DI command. Keeping the existing methods untouched and adding new ones leaves every current caller getting exactly what it gets today.

The new methods call the existing ones rather than invokeDiService directly. That keeps the operation names, the codes and the casts in one place. For the same reason the new methods carry no @Command annotation: they have no single command code, and annotating them with 201, 205 or 200 would misstate what they do.

The class comment currently says that each method passes the service name, operation name and command code. Once these composites exist, that sentence is no longer true for every method. I will narrow it to the forwarding methods and name the two composites as the exception. I will also extend the javadoc on addBlanketAgreement so that it mentions the read-back companion.

Take a caller that adds an agreement. Today it gets a BlanketAgreementParams from one call to invokeDiService with code 201, and it must make a second call itself. With addAndGetBlanketAgreement the same input produces invokeDiService with 201 and then with 200, and the caller receives a BlanketAgreement. For a cancel, the present code issues 205 and returns nothing. cancelAndGetBlanketAgreement issues 205 and then 200 with the identical params object, and returns the agreement as it reads after cancellation.

The edge cases follow from the sequencing, because the two steps are not atomic. If the add or cancel step throws, the get is never attempted and the exception propagates unchanged. If the add succeeds but the read-back fails, the agreement exists on the server while the caller sees an exception. The javadoc should make clear that two commands are issued so nobody assumes a transaction. Because the composites go through the public methods, a subclass that overrides addBlanketAgreement or getBlanketAgreement would also affect them, which I consider the right behaviour. A test should stub invokeDiService and check several things: the order of codes is 201 then 200, and 205 then 200. The params returned by the add step must be the exact object passed to the get step. The cancel variant must pass its own params to both calls. When the first call throws, the second must not happen.

@@ -1,9 +1,12 @@
 /*
  * Forwards blanket agreement operations to invokeDiService: add, update, get, list, cancel and a
- * query for related documents. Each method passes the service name, an operation name that matches
- * the method, the command code also recorded in @Command, and its argument, then casts the untyped
- * result where one is expected. Unlike most services in this package, the operation names include
- * the entity name, such as "AddBlanketAgreement".
+ * query for related documents. Each of those forwarding methods passes the service name, an
+ * operation name that matches the method, the command code also recorded in @Command, and its
+ * argument, then casts the untyped result where one is expected. Unlike most services in this
+ * package, the operation names include the entity name, such as "AddBlanketAgreement".
+ * Two convenience methods, addAndGetBlanketAgreement and cancelAndGetBlanketAgreement, carry no
+ * command code of their own; they chain two of the forwarding methods so that the caller gets the
+ * stored agreement back after the change.
  */
 package sap.businessone.diapi.service;
 
@@ -23,11 +26,23 @@
 
 	/**
 	 * Returns BlanketAgreementParams, the type that get, cancel and getRelatedDocuments all take.
+	 * Use addAndGetBlanketAgreement to receive the stored agreement instead of its params.
 	 */
 	@Command(201)
 	public BlanketAgreementParams addBlanketAgreement(BlanketAgreement blanketAgreement) {
 		BlanketAgreementParams result = (BlanketAgreementParams) super.invokeDiService("BlanketAgreementsService", "AddBlanketAgreement", 201, blanketAgreement);
 		return result;
+	}
+
+	/**
+	 * Adds the agreement and reads it back with the params the add returns, so the caller gets the
+	 * agreement as stored, including any values filled in on the server side. Issues command 201
+	 * followed by command 200; the two are not atomic, so if the read fails the agreement has
+	 * still been added.
+	 */
+	public BlanketAgreement addAndGetBlanketAgreement(BlanketAgreement blanketAgreement) {
+		BlanketAgreementParams params = addBlanketAgreement(blanketAgreement);
+		return getBlanketAgreement(params);
 	}
 
 	@Command(202)
@@ -59,6 +74,16 @@
 		super.invokeDiService("BlanketAgreementsService", "CancelBlanketAgreement", 205, params);
 	}
 
+	/**
+	 * Cancels the agreement and reads it back with the same params, so the caller sees its state
+	 * after the cancellation. Issues command 205 followed by command 200; the two are not atomic,
+	 * so if the read fails the agreement has still been cancelled.
+	 */
+	public BlanketAgreement cancelAndGetBlanketAgreement(BlanketAgreementParams params) {
+		cancelBlanketAgreement(params);
+		return getBlanketAgreement(params);
+	}
+
 	@Command(208)
 	public BlanketAgreementsDocuments getRelatedDocuments(BlanketAgreementParams params) {
 		// Code 208 appears only in this service; its result is cast to BlanketAgreementsDocuments.
